The search box only starts a search when the magnifier button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users have to reach for the button. The keyboard action should search too, with the same two-character check and toast.

Right now the input field gets a touch listener and a text watcher, and nothing else. The text watcher keeps `keyword` equal to the box's full text. The only route to `pm.smsSearch` is `onClick` for `R.id.panel_search_button`. That route rejects a null, empty or one-character keyword with the "搜索关键词至少为两个字" toast. Otherwise it hides the keyboard and posts the search. The editor has no action listener, so a keyboard search or Enter press is left to the platform's default handling and never reaches the search.

I could have the editor listener call `onClick(search)` directly. That would log "search button clicked" for a key press and lean on the switch over view ids, which is misleading. Instead I move the check-toast-or-search block into a private `startSearch()` method. Both the button case and a new editor action listener call it, so the length rule and toast text live in one place. The button case keeps its log line and behaves exactly as before. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and to an Enter key event. The layout probably does not set a specific ime action, so Enter is how many keyboards report it. I only act on `ACTION_DOWN`. Otherwise a hardware Enter would fire the search twice, once for down and once for up. `event` can be null for soft-keyboard actions, so I check it before reading the key code. When I handle the action I return true, so the Enter does not also fall through to default handling. Any other action returns false and keeps today's behaviour. Since `startSearch` reads the same `keyword` field, a null keyword still short-circuits before `length()`.

Examples. With "ab" typed, pressing keyboard search does nothing today. After the change it hides the keyboard and calls `smsSearch("ab")`. With "a" typed, pressing Enter now shows the short toast and posts nothing, the same as tapping the button. A test should cover IME_ACTION_SEARCH, Enter down versus up, and the one-character case.

@@ -7,10 +7,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbelix.reader.R;
@@ -57,6 +60,7 @@
 		input = (EditText) this.findViewById(R.id.panel_search_inputbox);
 		input.setOnTouchListener(new HideHintListener());
 		input.addTextChangedListener(new TextChangedListener());
+		input.setOnEditorActionListener(new SearchActionListener());
 
 		search = (ImageView) this.findViewById(R.id.panel_search_button);
 		search.setOnClickListener(this);
@@ -68,18 +72,38 @@
 		switch (id) {
 		case R.id.panel_search_button:
 			log("search button clicked. keyword=" + keyword);
-			// keyword is null until the first text change, and || stops before length() in that
-			// case. A one-character keyword such as "a" shows a short toast; two or more
-			// characters go on to the search.
-			if (Utils.isEmptyOrNull(keyword) || (keyword.length() < 2)) {
-				Toast.makeText(bookReader, "搜索关键词至少为两个字", Toast.LENGTH_SHORT).show();
-			} else {
-				Utils.hideKeyboard(bookReader,input);
-				pm.smsSearch(keyword);
-			}
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void startSearch() {
+		// keyword is null until the first text change, and || stops before length() in that
+		// case. A one-character keyword such as "a" shows a short toast; two or more
+		// characters go on to the search.
+		if (Utils.isEmptyOrNull(keyword) || (keyword.length() < 2)) {
+			Toast.makeText(bookReader, "搜索关键词至少为两个字", Toast.LENGTH_SHORT).show();
+		} else {
+			Utils.hideKeyboard(bookReader,input);
+			pm.smsSearch(keyword);
+		}
+	}
+
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search action, or Enter on key down, searches like the button.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				log("search action from keyboard. keyword=" + keyword);
+				startSearch();
+				return true;
+			}
+			return false;
 		}
 	}
 
